The shared `unique` suffix can come out negative, because `System.nanoTime()` may be negative. A minus sign then lands inside the phone numbers the phone tests build, and those runs fail for reasons unrelated to the SDK. The phone test also checks only one malformed number, and only through the latest toast, which a repeated message could satisfy by accident. It should prove that each malformed number is refused on its own and that no code is sent.

The `unique` field is `String.valueOf(System.nanoTime() % 100000000)`. In Java, `%` keeps the sign of the dividend, and `nanoTime` has an arbitrary origin that is allowed to be negative. So on some runs `unique` is something like "-4521". The phone tests then build numbers from it. In `phoneRegistrationChecksThePhoneAndTheCode`, "139" + "-4521" padded and cut to 11 gives "139-4521000". The SDK's format check would probably refuse that with the gr_phone_format_error toast, so no code is stored. `GrAccounts.SMS.get(phone)` then answers null, and the test breaks while typing the code. That failure depends on the clock, not on the SDK.

I fix the source rather than each consumer. `Math.floorMod(System.nanoTime(), 100000000L)` always gives a remainder from 0 to 99999999. The existing promise still holds: up to eight digits, with leading zeros dropped. A nanoTime of 123456789012 still gives "56789012". A value of -123456789012 now gives "43210988" instead of "-56789012". I could instead strip the sign with `Math.abs` at each phone construction, but the forgotten-password test and the "player_" names would each need the same care. `Math.abs` also misbehaves on `Long.MIN_VALUE`. I extend the field's comment to say why floorMod is used.

The second weakness is in the invalid-input check itself. The test types "1234" and compares only `ShadowToast.getTextOfLatestToast()` with the format-error string. If a later malformed input raised no toast at all, the latest toast would still carry the earlier identical message, and the assertion would pass. I turn the single case into a loop over malformed numbers. The loop covers "1234", an eleven-character number containing a minus sign (exactly what the negative suffix produced), and an eleven-character number containing letters. For each one it records `ShadowToast.shownToastCount()` before the tap and expects exactly one more toast afterwards, with the format-error text. It also asserts that `GrAccounts.SMS` holds no code for that input, which backs up the comment's claim that the check runs before any code is requested. The SDK probably validates with a digits-and-length rule, since "1234" already fails. The hyphen and letter cases rest on that, and they are the ones a real user could type.

After the loop, the valid number is typed and the code requested as before. I add one assertion that `GrAccounts.SMS` now holds a code for it. This separates "the code request never happened" from "the wrong code was typed" when the later 验证码错误 toast is checked.

Nothing else in the test changes. The wrong-code case, the successful registration and the user-name check stay as they are. The forgotten-password test benefits from the non-negative `unique` without being touched, because its own padding already yields eleven digits once no sign is present.

@@ -64,9 +64,11 @@
     /**
      * Up to eight digits that vary from run to run, so account names and phone numbers do not
      * clash with ones registered earlier. For example, a nanoTime of 123456789012 gives
-     * "56789012". Leading zeros are dropped, so the string can be shorter.
+     * "56789012". Leading zeros are dropped, so the string can be shorter. nanoTime may be
+     * negative, so floorMod keeps the remainder non-negative; a plain % would leave a minus sign
+     * that ends up inside the phone numbers built from this string.
      */
-    private final String unique = String.valueOf(System.nanoTime() % 100000000);
+    private final String unique = String.valueOf(Math.floorMod(System.nanoTime(), 100000000L));
 
     @Before
     public void gameStarted() {
@@ -228,13 +230,20 @@
         phone = (phone + "00000000").substring(0, 11);
         screens.gameLogin();
         screens.tap("gr_account_reg_phone");
-        // Four digits fail the phone format check before any code is requested, giving the
-        // gr_phone_format_error toast.
-        screens.type("gr_register_phone_dialog", "1234");
-        screens.tap("gr_getcode_register_dialog");
-        assertEquals(screens.game.getString(GrRUtil.string("gr_phone_format_error")), ShadowToast.getTextOfLatestToast());
+        // Four digits, and eleven characters holding a minus sign or letters, each fail the phone
+        // format check before any code is requested. Each gives its own gr_phone_format_error
+        // toast, counted so that a repeated message cannot pass for a missing one.
+        for (String invalid : new String[] {"1234", "139-4521000", "139abcd1234"}) {
+            int toasts = ShadowToast.shownToastCount();
+            screens.type("gr_register_phone_dialog", invalid);
+            screens.tap("gr_getcode_register_dialog");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(screens.game.getString(GrRUtil.string("gr_phone_format_error")), ShadowToast.getTextOfLatestToast());
+            assertNull(GrAccounts.SMS.get(invalid));
+        }
         screens.type("gr_register_phone_dialog", phone);
         screens.tap("gr_getcode_register_dialog");
+        assertNotNull(GrAccounts.SMS.get(phone));
         screens.type("gr_register_pwd_dialog", "phonepass1");
         // Picks a code that surely differs from the one in GrAccounts.SMS: "111111" if the real
         // code is "000000", otherwise "000000".
